Creating a holder for text-only native ads is harder to follow than it should be. The four view lookups sit in nested conditions, and the success path is buried at the deepest level. The error for an absent view depends on a variable that has to be updated by hand before every lookup, so a forgotten update would make the exception name the wrong view.

Please flatten this so each required view is handled the same way, without repeated bookkeeping. Lookup order, exception type and message text must stay exactly as they are, as must the holder that is returned.

createHolder needs four children of the inflated view: bodyTV, ctaTV, iconIV and titleTV. Today each lookup opens another if block, so the binding and the returned holder are built four levels deep, and the failure code sits after all the closing braces. What the method normally does is in the middle, and what it does when something is wrong is at the bottom, far from the lookup that failed.

The nesting exists only to serve missingId. That local is assigned the id about to be looked up, and if the lookup gives null, control falls through to the throw, which turns missingId into a resource name. Each id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, but the exception blames the previous view, which was in fact found. The present four pairs all match, so this is a maintenance hazard and not a live bug.

The rule being repeated is small: find this child, or throw naming its id. I put that in one private static method, findRequiredView, which takes the root and the id. Because the same parameter feeds both the lookup and the message, the two can't drift apart. createHolder then becomes four plain lookups followed by the binding and the return, and missingId has no reason to exist.

I considered keeping everything in createHolder with early exits, one null check and throw after each lookup. That removes the nesting but repeats the message construction four times, which is worse duplication than what is there now. I also considered making the helper generic so the call sites lose their casts. I prefer returning View and leaving the explicit TextView and ImageView casts where they are: the expected type stays readable at each call, and a child of the wrong class still fails with a ClassCastException in createHolder, right after its own lookup and before the next one.

Take a layout where the body and call-to-action views exist but iconIV does not. Under the present lines, missingId becomes R.id.iconIV, the lookup gives null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for iconIV. Under the new lines the first two calls return their views and the third throws the same exception type with the same text, built from the id it was given. If both bodyTV and titleTV are absent, both versions name bodyTV, because the first failing lookup ends the method and the order is untouched.

With all four views present, both versions pass adView twice, then the body, call-to-action, icon and title views, to SimpleAdBinding and wrap the result in a NativeAdSimpleHolder. The comment about the doubled NativeAdView still applies, so it stays beside the constructor call. The cast of the root to NativeAdView also stays ahead of every lookup, so the comment saying that a wrong root type fails first remains true. The only thing that differs on failure is one extra stack frame, which nothing should depend on.

The class is registered under "general_native_banner" through its no-argument constructor, and neither that constructor nor any public method signature changes, so the registration needs no attention. The class comment currently credits createHolder with throwing the exception directly. That isn't strictly false afterwards, but pointing to findRequiredView tells a reader where the message now comes from, so I update it.

A test worth having would inflate variants of the layout, each lacking one of the four children, and check that the message names that child. One more variant lacking two children should pin down that the earlier one in the order body, call-to-action, icon, title is reported. A complete layout should still produce a NativeAdSimpleHolder.

@@ -1,8 +1,8 @@
 /*
  * Builds NativeAdSimpleHolder instances for text-only native ads from the native_ad_without_media
  * layout. createHolder inflates the layout and finds the body, call-to-action, icon and title
- * views in that order. It throws a NullPointerException naming the first one that is missing. The
- * lifecycle callbacks are empty.
+ * views in that order. Each lookup goes through findRequiredView, which throws a
+ * NullPointerException naming the view if it is missing. The lifecycle callbacks are empty.
  */
 package ads3;
 
@@ -53,32 +53,14 @@
         // The root must be a NativeAdView. The cast runs before any lookup, so a root of another
         // type throws ClassCastException first.
         NativeAdView adView = (NativeAdView) view;
-        // Id of the child being looked up, reported if it is missing.
-        int missingId = R.id.bodyTV;
-        TextView bodyView = (TextView) ViewBindings.findChildViewById(view, R.id.bodyTV);
-        if (bodyView != null) {
-            missingId = R.id.ctaTV;
-            TextView ctaView = (TextView) ViewBindings.findChildViewById(view, R.id.ctaTV);
-            if (ctaView != null) {
-                missingId = R.id.iconIV;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconIV);
-                if (iconView != null) {
-                    missingId = R.id.titleTV;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTV);
-                    if (titleView != null) {
-                        // The same NativeAdView is passed twice, as both the binding's root and
-                        // its ad view.
-                        SimpleAdBinding binding = new SimpleAdBinding(adView, adView, bodyView, ctaView,
-                                iconView, titleView);
-                        return new NativeAdSimpleHolder(binding);
-                    }
-                }
-            }
-        }
-        // missingId still holds the id whose lookup returned null. For example, it is R.id.iconIV
-        // when the body and CTA views exist but the icon does not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView bodyView = (TextView) findRequiredView(view, R.id.bodyTV);
+        TextView ctaView = (TextView) findRequiredView(view, R.id.ctaTV);
+        ImageView iconView = (ImageView) findRequiredView(view, R.id.iconIV);
+        TextView titleView = (TextView) findRequiredView(view, R.id.titleTV);
+        // The same NativeAdView is passed twice, as both the binding's root and its ad view.
+        SimpleAdBinding binding = new SimpleAdBinding(adView, adView, bodyView, ctaView,
+                iconView, titleView);
+        return new NativeAdSimpleHolder(binding);
     }
 
     @Override
@@ -86,4 +68,15 @@
         return ImageView.ScaleType.CENTER_CROP;
     }
 
+    // Finds the child of root with the given id. Throws a NullPointerException with the id's
+    // resource name if there is no such child.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
